The thread manager keeps every worker thread alive until the very last user in the whole pool is released. When load drops unevenly, say one long-lived instance stays on one slot while others come and go, the other slots keep idle handler threads running indefinitely with nobody on them. I'd like an opt-in setting that lets the manager quit a slot's thread as soon as that slot has no users left, and restart it on demand later. The current behaviour must stay the default, so existing callers see no difference unless they turn it on.

Right now `releaseThread` decrements the slot named by the instance's thread id and the overall `totalPayload`. It only quits threads when `totalPayload` reaches zero, and then it calls `releasePool`, which quits and nulls every slot. A slot whose own count drops to zero while another slot is still busy keeps its `CKFalconHandlerThread` running. Its looper sits idle until the whole pool drains. With one long-lived instance pinned to slot 0, slots 1 to n-1 can hold idle threads forever.

Take a pool of three slots. Two acquires give loads [1,1,0], with threads 0 and 1 started. Releasing the instance on slot 1 gives [1,0,0] and a total of 1. Today thread 1 stays alive. With the new option on, the same release also quits thread 1 and sets `threads[1]` to null. The next acquire scans [1,0,0]. The minimum starts at 1 for index 0, and index 1 is strictly smaller, so it picks slot 1. `ensureThread(1)` sees null and starts a fresh "CubeWorkerThread_1". The restart path already exists in `ensureThread`, so nothing new is needed there.

I make this opt-in with a synchronized setter and a boolean field that defaults to false, not a change to the default. Quitting and restarting threads has a cost, and callers that create and drop instances rapidly on one slot would churn threads. Existing callers such as `CKFalconInstance` use today's behaviour, so the default must stay as it is. I considered quitting threads from a delayed task instead. That brings in timing and a scheduler this class doesn't own, and it makes the behaviour harder to reason about under the singleton's lock.

To avoid two copies of the quit logic, I pull the per-slot body of `releasePool` into a private helper, `quitThread(int)`. It null-checks the slot, calls `quitSafely` and swallows exceptions just as before, then nulls the slot. `releasePool` becomes a loop over that helper, so its behaviour is unchanged. `releaseThread` gains an `else if` branch. When the total is not zero, the option is on, and the released slot's count is now exactly zero, it quits that slot only. When the total reaches zero, the existing full-pool release still runs and covers every slot anyway.

The setter also has a consistency question. If someone enables the option while some slots already sit at zero with live threads, those threads would otherwise linger until a later release on that slot, which may never come. So on enabling, the setter walks the slots and quits every thread whose count is zero. Disabling does nothing immediate. Threads already quit simply restart on the next acquire. The setter is synchronized on the same monitor as acquire and release, so the sweep cannot race with a concurrent acquire bumping a count.

On edge cases: the check is `threadPayload[threadId] == 0`, matching the `totalPayload == 0` style. A double release that drives a count negative would skip the per-slot quit. That is no worse than today, since this class doesn't guard against unbalanced releases and I'm not adding such a guard here. Out-of-range ids still return early before any counting, so they never reach the new branch. An instance whose slot was quit should hold no reference to that thread, because by the counts no user remains. That holds only as long as acquire and release stay balanced, which callers probably already ensure.

The class header comment describes releasing only when the total reaches zero. I add a sentence about the optional per-slot behaviour so it stays accurate.

A test should pin down several things. With the option off, releasing one of two users leaves the other slot's thread object identical on the next acquire of that slot. With it on, the next acquire on the drained slot returns a different thread with the same thread id. Enabling the option quits threads already sitting in zero-count slots. A full drain still empties every slot either way.

@@ -2,8 +2,10 @@
  * Shares a small pool of handler threads among instances by load. acquireThread counts one more
  * user on the least-loaded slot and starts that slot's thread if needed. releaseThread counts one
  * down on the slot named by the instance's thread id, and when the total reaches zero it quits
- * every thread and empties its slot, so the next acquire starts fresh threads. Both entry points
- * are synchronized on the singleton.
+ * every thread and empties its slot, so the next acquire starts fresh threads. Optionally, a slot
+ * whose own count reaches zero has its thread quit at once, even while other slots are busy; the
+ * next acquire on that slot starts a fresh thread. Both entry points are synchronized on the
+ * singleton.
  */
 package com.dalvebex.cube.cubecore.thread;
 
@@ -12,6 +14,7 @@
 public class CKFalconThreadManager {
     private final int[] threadPayload;
     private int totalPayload = 0;
+    private boolean releaseIdleThreads = false;
     private final CKFalconHandlerThread[] threads;
 
     private static final int MAX_THREAD_COUNT = 5;
@@ -55,23 +58,50 @@
 
         if (totalPayload == 0) {
             releasePool();
+        } else if (releaseIdleThreads && threadPayload[threadId] == 0) {
+            quitThread(threadId);
         }
+    }
+
+    /**
+     * When enabled, a slot's thread is quit as soon as that slot has no users left, even while
+     * other slots are still busy. Off by default, so idle threads stay until the whole pool is
+     * released. Enabling also quits threads already sitting in slots without users.
+     */
+    public synchronized void setReleaseIdleThreads(boolean releaseIdleThreads) {
+        this.releaseIdleThreads = releaseIdleThreads;
+        if (releaseIdleThreads) {
+            for (int i = 0; i < threads.length; ++i) {
+                if (threadPayload[i] == 0) {
+                    quitThread(i);
+                }
+            }
+        }
+    }
+
+    public synchronized boolean isReleaseIdleThreads() {
+        return releaseIdleThreads;
     }
 
     private void releasePool() {
         for (int i = 0; i < threads.length; ++i) {
-            CKFalconHandlerThread thread = threads[i];
-            if (thread != null) {
+            quitThread(i);
+        }
+    }
 
-                try {
-                    thread.quitSafely();
-                } catch (Exception e) {
-                    // the thread is dropped either way
-                }
+    private void quitThread(int index) {
+        CKFalconHandlerThread thread = threads[index];
+        if (thread == null) {
+            return;
+        }
 
-                threads[i] = null;
-            }
+        try {
+            thread.quitSafely();
+        } catch (Exception e) {
+            // the thread is dropped either way
         }
+
+        threads[index] = null;
     }
 
     private CKFalconHandlerThread ensureThread(int index) {
